Session creation in CaptureSessionImpl is hard to follow. `createSession` validates the configuration, builds the callback and surface list, and looks up the handler. It then picks one of three device calls inside a try nested in a second try. CameraAccessException is converted in the inner try, and everything is rethrown in the outer one.

I want the choice of session type and its exception translation to be one self-contained step that `createSession` just calls. It should be readable top to bottom. The behaviour must not change: the same session kinds, the same precedence, the same exceptions and the same order of checks.

Today `createSession` runs everything inside one outer try. That try calls `AiResultCode.validateConfig`, wraps the executor and state callback in a `CropPicBinding.CaptureSessionCallback`, and builds the surfaces with `toSurfaceList`. It then fetches the handler from the state callback through `Preconditions.checkNotNull`. After that comes a second try holding an if/else-if/else chain. A non-null input configuration gives `createReprocessableCaptureSession`. A session type of 1 gives `createConstrainedHighSpeedCaptureSession`. Anything else gives `createCaptureSession`. The inner catch turns a `CameraAccessException` into a `CameraAccessExceptionCompat`, and the outer catch passes every throwable through `sneakyThrow` unchanged.

The awkward part is the nesting. The reader has to hold two exception scopes in mind at once, and each answers a different question. The inner one only exists because the three device calls declare `CameraAccessException`. The outer one only exists so that the checked compat exception, and whatever else escapes, can leave a method that declares nothing. With the dispatch written inline, the method mixes preparing the inputs with choosing and running the device call.

My plan is to move the dispatch and its translation into a private helper that receives the configuration, the surfaces, the wrapped callback and the handler. It reads the input configuration from the configuration itself and declares `throws CameraAccessExceptionCompat`. Inside, each branch returns right after its device call, so the precedence is stated in order: reprocessable first, high-speed for type 1, regular otherwise. The existing comments about precedence and wrapping move with the code they describe. `createSession` keeps its preparation steps in their current order and ends with one call, and the single outer catch stays where it is.

I considered a flatter alternative: drop the inner try and give the outer try a `catch (CameraAccessException e)` clause that converts and sneaky-throws. I am rejecting it because it would also catch a `CameraAccessException` raised by `validateConfig` or `toSurfaceList`, if either can throw one. Today such an exception escapes unconverted through the outer catch, and converting it would be a visible change. Keeping the conversion inside the helper scopes it exactly to the three device calls, as it is now.

I also keep the order of evaluation intact. The handler is still fetched before anything touches the input configuration. The helper reads `getInputConfiguration()` first and reads `getSessionType()` only when there is no input configuration, as the else-if does today. I pass the whole configuration rather than pre-evaluated values for this reason: getters that today run only on some paths should not start running on every path. The null check on the state callback therefore still fires before any session is created, and the comment on that line stays true.

Two examples. Take a configuration with no input configuration and session type 1. Today the outer try reaches the else-if and calls `createConstrainedHighSpeedCaptureSession(surfaces, captureSessionCallback, handler)`. With the helper, the first condition is false, the second is true, the same call runs with the same arguments, and the helper returns. Now take a configuration with session type 0 where `createCaptureSession` throws `CameraAccessException`. Today the inner catch converts it and the outer catch rethrows the compat exception unchanged. With the helper, its own catch converts it, the exception leaves the helper as a declared checked exception, and the outer catch in `createSession` rethrows it unchanged. Callers receive the same `CameraAccessExceptionCompat` either way.

Edge cases: an input configuration whose `unwrap()` returns null still fails `Preconditions.checkNotNull` with a NullPointerException before any device call. That exception is unchecked, so it passes through the helper's `CameraAccessException` catch untouched and out of the outer catch as before. A non-null input configuration combined with session type 1 still produces a reprocessable session. The surface list keeps its raw `ArrayList` type, so its hand-off to the device calls is unchanged.

Nothing outside this class needs to change. The helper is private, and the overriding signature of `createSession` is untouched. A test should pin down the three-way precedence, including input configuration plus type 1. It should also check that a device `CameraAccessException` surfaces as `CameraAccessExceptionCompat` while a missing state callback still yields a NullPointerException, with no session call made.

@@ -32,29 +32,36 @@
             // Throws NullPointerException when no state callback was supplied, before any session
             // is created.
             Handler handler = Preconditions.checkNotNull((AiResultCode.SessionStateCallback) this.stateCallback).handler;
-            InputConfigurationCompat inputConfigurationCompat = config.getInputConfiguration();
-            try {
-                // An input configuration takes precedence and yields a reprocessable session;
-                // otherwise session type 1 selects constrained high-speed and any other type a
-                // regular session.
-                if (inputConfigurationCompat != null) {
-                    InputConfiguration unwrap = (InputConfiguration) inputConfigurationCompat.unwrap();
-                    Preconditions.checkNotNull(unwrap);
-                    this.device.createReprocessableCaptureSession(unwrap, surfaces, captureSessionCallback, handler);
-                } else if (config.getSessionType() == 1) {
-                    this.device.createConstrainedHighSpeedCaptureSession(surfaces, captureSessionCallback, handler);
-                } else {
-                    this.device.createCaptureSession(surfaces, captureSessionCallback, handler);
-                }
-            } catch (CameraAccessException e) {
-                // CameraAccessException is wrapped in CameraAccessExceptionCompat.
-                throw CameraAccessExceptionCompat.toCameraAccessExceptionCompat(e);
-            }
+            openSession(config, surfaces, captureSessionCallback, handler);
         } catch (Throwable t) {
             // Every failure, checked or not, is rethrown unchanged through sneakyThrow, so callers
             // can receive a CameraAccessExceptionCompat even though createSession declares no
             // checked exception.
             throw sneakyThrow(t);
+        }
+    }
+
+    // Creates the session matching the configuration on the device, posting callbacks on the
+    // given handler. An input configuration takes precedence and yields a reprocessable session;
+    // otherwise session type 1 selects constrained high-speed and any other type a regular
+    // session.
+    private void openSession(SessionConfigurationCompat config, ArrayList surfaces, CropPicBinding.CaptureSessionCallback captureSessionCallback, Handler handler) throws CameraAccessExceptionCompat {
+        try {
+            InputConfigurationCompat inputConfigurationCompat = config.getInputConfiguration();
+            if (inputConfigurationCompat != null) {
+                InputConfiguration unwrap = (InputConfiguration) inputConfigurationCompat.unwrap();
+                Preconditions.checkNotNull(unwrap);
+                this.device.createReprocessableCaptureSession(unwrap, surfaces, captureSessionCallback, handler);
+                return;
+            }
+            if (config.getSessionType() == 1) {
+                this.device.createConstrainedHighSpeedCaptureSession(surfaces, captureSessionCallback, handler);
+                return;
+            }
+            this.device.createCaptureSession(surfaces, captureSessionCallback, handler);
+        } catch (CameraAccessException e) {
+            // CameraAccessException is wrapped in CameraAccessExceptionCompat.
+            throw CameraAccessExceptionCompat.toCameraAccessExceptionCompat(e);
         }
     }
 
